The painting and the hit-testing of a clip's envelope points each work out, on their own, which part of the envelope lies in view, clamped to the envelope's own span. If the two copies ever drift apart, clicks stop matching what is drawn. The window should be worked out once, for both.

When a clip's envelope points are painted, the loop over the clip's envelopes passes the renderer a window in the envelope's own times. That window is Math.max(0, start - envelope.getStart()) to Math.min(envelope.getLength(), end - envelope.getStart()). The visiting code that serves clicks and band selection repeats the same two expressions in its own loop over the envelopes, inside the lambda that calls visitHandles. Points are only hit where they are drawn because the two copies agree. Nothing ties them together, though, and the clamping is easy to change in one place and forget in the other.

I considered a single helper that would build the envelope point renderer and run it. The two uses call different methods, though: paint with no row, and visitHandles with the visitor and the row. A wrapper would need to know both shapes. The part they truly share is the window, so I am giving it two small static helpers next to the painting code, envelopeFrom(envelope, start) and envelopeTo(envelope, end), and both call sites use them. They only read getStart and getLength of the ClipEnvelope, which is already imported. In the visiting code start and end are effectively final locals, so the lambda can still capture them.

Behaviour does not change. Take an envelope that starts at 8 with length 4. With a view from 6 to 20, both the old and the new code give 0 to 4, since max(0, -2) is 0 and min(4, 12) is 4. With a view from 10 to 11 both give 2 to 3. A view that ends before the envelope starts still gives a negative end, as today. The helpers keep that, since the renderers probably treat an empty window as nothing to draw or hit.

A test should check that a click on an envelope point lying partly outside the view still selects the point that is painted there. It should also check that a point before the envelope's start is neither painted nor hit.

@@ -443,8 +443,7 @@
         }
         for (ClipEnvelope envelope : clip.getTimeRange().getEnvelopes()) {
             envelopePointRenderer(g, view, track, clip, envelope.getStart()).paint(envelope.getAutomation(), track, clip,
-                    clip, Math.max(0, start - envelope.getStart()),
-                    Math.min(envelope.getLength(), end - envelope.getStart()));
+                    clip, envelopeFrom(envelope, start), envelopeTo(envelope, end));
         }
         double origin = clip.getStart() - clip.getOffset();
         if (clip instanceof ClipPointNote && clip.isSelected()) {
@@ -459,6 +458,16 @@
                     .paintItems(clip.getTimeRange().getMarkers().getItems(), in, out);
         }
         new ItemLabelRenderer(g, view, from, paintContext, laneBounds(), true).paintEntries(clip, in, out);
+    }
+
+    /** Where the window that starts at the time begins in the envelope's own times, not before its start. */
+    private static double envelopeFrom(ClipEnvelope envelope, double start) {
+        return Math.max(0, start - envelope.getStart());
+    }
+
+    /** Where the window that ends at the time ends in the envelope's own times, not past its length. */
+    private static double envelopeTo(ClipEnvelope envelope, double end) {
+        return Math.min(envelope.getLength(), end - envelope.getStart());
     }
 
     /** The clip's recording across the clip, below its body. */
@@ -646,8 +655,7 @@
             for (ClipEnvelope envelope : clip.getTimeRange().getEnvelopes()) {
                 Renderer envelopePoints = envelopePointRenderer(null, view, track, clip, envelope.getStart());
                 if (tries.test(envelopePoints, v -> envelopePoints.visitHandles(v, envelope.getAutomation(), track, clip,
-                        clip, row, Math.max(0, start - envelope.getStart()),
-                        Math.min(envelope.getLength(), end - envelope.getStart())))) {
+                        clip, row, envelopeFrom(envelope, start), envelopeTo(envelope, end)))) {
                     return;
                 }
             }
